The group strip in the short drama detail sheet tells the viewer too little, and its last chip is wrong. With 32 episodes the last chip reads 31-45, although episodes 33 to 45 do not exist. Once the viewer leaves the page of the episode being viewed, no chip shows where that episode is, or which groups are already finished.

Each chip should name only episodes that exist. It should also show, less prominently, whether its group holds the current episode, is fully watched or is partly watched. Cell numbers, cell captions and paging must stay as they are.

The strip is built from a list of range strings. The present code walks from 1 to the link count in steps of `episodeGroupSize`, which is 15, and writes each label as the start and the start plus 14. The link count decides how many labels there are, but it never limits the end of the last one. For 32 links the starts are 1, 16 and 31, so the labels are 1-15, 16-30 and 31-45. The grid on that last page holds two cells, so the chip promises thirteen episodes that do not exist.

The second gap is about progress. A cell already says 在看, 已看 or 未看, based on `isSelected` and `isWatch` of its line. A chip only prints its label and sets `title.isSelected` when its position equals `dialog.pageIndex`. That state means "this page is on the grid", not "the current episode is here". When `pageIndex` moves from 1 to 0, the chip of page 1 loses its mark, and nothing on the strip leads back to the episode being viewed.

Both gaps have one root: the strip knows about numbers but not about the links behind them. The page arithmetic is also written out separately in three places: the labels, the `subList` bounds for the grid, and the cell number, where 15 appears as a bare literal. A chip that describes its page would need the same arithmetic a fourth time. I therefore want one page size and a few small private functions that answer what is on a page, what its first number is and what its label is.

The label function takes the page and the number of links on it. `chunked` on the links gives exactly those counts, including a short last chunk and an empty list for no links. Page 2 with two links gives 31-32. A last page with a single link, as with 31 episodes, would give 31-31, which reads oddly, so that case prints just 31. Full pages keep the text they have today.

For progress I reuse the words the cells already use, so that the viewer learns nothing new. A page that holds the selected line is captioned 在看. A page where every line is watched is captioned 已看. A page with some watched lines gets 已看 plus a count such as 7/15, because a group left half-way is one the viewer may want to return to. A page with nothing watched gets no caption: repeating 未看 on every untouched chip of a long drama would only add noise.

The order of these checks matters. The cell tests `isSelected` before `isWatch`, so that the current episode shows 在看 even if it was watched before. The chip has to follow the same order, otherwise a fully watched group that is being replayed would say 已看 while one of its cells says 在看. To keep the words from drifting apart, both captions draw on the same constants, and the cell's own rule moves unchanged into a function beside the page rule.

As an example, take 32 links where the first fifteen are watched, line 18 is selected and the rest are unwatched. Today the chips read 1-15, 16-30 and 31-45 whichever page is open. With the new code they read 1-15 已看, 16-30 在看 and 31-32. If only seven of the first fifteen were watched, the first chip would read 1-15 已看 7/15. The middle chip keeps its caption when the viewer opens page 0 or page 2, which is what the strip lacks at present.

I considered putting the caption straight into the strings of `groups`. That would fix the text when the sheet is built, and the caption would go stale if a line's state changed while the sheet is open. Computing it at bind time means that any redraw of a chip picks up the current flags. Replacing the strings with a richer model class is the other option, but the setup for the strip lives in `DialogItemAction` and probably registers its item type for strings. The models therefore stay plain strings, and only the bind adds to them.

At bind time the chip finds its links through `holder.modelPosition`, the same value the existing selection check compares with `dialog.pageIndex`. A chip position is thus already treated as a page index, and I am not adding a new assumption there. The strip adapter gets its binder with `ShortDramaDetailDialogLambda(dialog, 3)`, so the constructor and the meaning of the mode values must not change. Everything the chip needs is reachable from `dialog`.

The caption has to be visually secondary, because the range is what the viewer scans for. The chip has a single `TextView` that this bind fills, so a second view would mean touching the layout. A `RelativeSizeSpan` on the caption gives the smaller look inside the same view, and `buildSpannedString` with `inSpans` comes from the same AndroidX core extensions that already supply `isGone`. A chip without a caption still receives the bare label. Captioned chips become wider, so the item layout still has to be checked for a fixed width.

The grid and the cell numbers must not change in outcome. The grid still receives a `subList` from `pageIndex` times 15 up to the smaller of the next page start and the link count. Page 2 of 32 links remains `subList(30, 32)`. A page index that lies too far past the links still throws, as the comment there warns. I leave that alone, because quietly showing another page would be a separate decision. For the cells, page 2 at position 4 was 2 times 15 plus 4 plus 1. It becomes the first number 31 plus 4, which is 35 either way.

One more assumption concerns refreshes. The comment on the chip says that a page change has to redraw both the old chip and the new one, and that is enough for the captions, since paging alone changes no line's flags. If picking an episode changes `isSelected` while the sheet stays open, the chips of both affected pages need a redraw as well. That happens in the click handling and still has to be checked. The bind also reads `dialog.links` again, so it relies on that list not shrinking after the strip is built, which is probably true.

Three comments become false or incomplete and need attention. The one above the labels says that the last label keeps the full span, which is exactly what stops being true. The one in the chip bind says that the text is just the label from the groups list. The file header describes what the binds do with `pageIndex`, and it should mention that chips also report progress, because that part does not depend on `pageIndex` at all.

Tests should pin the labels for 0, 15, 31 and 32 links: an empty strip, then 1-15 alone, then a last label of 31, then a last label of 31-32. For captions they should cover a page with nothing watched, one partly watched, one fully watched, and one fully watched that also holds the selected line, which must say 在看. A final check should confirm that changing `pageIndex` moves the selected mark without moving the 在看 caption, and that the cell at position 4 of page 2 still prints 35.

@@ -3,14 +3,19 @@
  * bind an episode cell or a group chip. The links are split into pages of 15. dialog.pageIndex is
  * the state they share: it picks the page the grid shows, the chip marked selected and the numbers
  * the cells print. When ShortDramaEpisodeGroupClickLambda changes pageIndex and swaps the grid
- * models, these binds renumber the cells and move the chip selection.
+ * models, these binds renumber the cells and move the chip selection. A chip also carries a small
+ * caption with the viewing progress of its page. The caption comes from the links on that page and
+ * does not depend on pageIndex.
  */
 package com.media.blued_app.dialog
 
 import android.graphics.Color
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.datastore.core.BindingHandler
@@ -31,12 +36,71 @@
 import kotlin.math.min
 import net.media.app.R
 
+// Number of episodes on one page of the grid, and so behind one chip of the group strip.
+private const val EPISODES_PER_PAGE = 15
+
+// Words for the viewing progress, shared by the episode cells and the group chips.
+private const val CAPTION_WATCHING = "在看"
+private const val CAPTION_WATCHED = "已看"
+private const val CAPTION_UNWATCHED = "未看"
+
+// Size of the progress caption on a chip, relative to the episode range before it.
+private const val CHIP_CAPTION_SCALE = 0.8f
+
 // Callbacks of ShortDramaDetailDialog: 0 builds the view, 1 closes the dialog,
 // 2 binds an episode item, any other value binds an episode group item.
 internal class ShortDramaDetailDialogLambda(
     private val dialog: ShortDramaDetailDialog,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Number printed on the first cell of a page: page 0 starts at 1 and page 2 at 31.
+    private fun firstNumber(page: Int): Int = page * EPISODES_PER_PAGE + 1
+
+    // The links on a page. The last page can be short: page 2 of 32 links holds two of them.
+    private fun pageLines(page: Int): List<VideoLine> {
+        val start = page * EPISODES_PER_PAGE
+        return dialog.links.subList(start, min(start + EPISODES_PER_PAGE, dialog.links.size))
+    }
+
+    // The episode range of a page that holds count links. A single episode is printed as one
+    // number, so page 2 of 31 links gives 31 and not 31-31.
+    private fun pageLabel(page: Int, count: Int): String {
+        val first = firstNumber(page)
+        val last = first + count - 1
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    // isSelected is checked before isWatch, so the line being viewed shows 在看 even when it was
+    // already watched.
+    private fun lineCaption(line: VideoLine): String = when {
+        line.isSelected -> CAPTION_WATCHING
+        line.isWatch -> CAPTION_WATCHED
+        else -> CAPTION_UNWATCHED
+    }
+
+    // The progress of a whole page, in the same order of precedence as lineCaption. A partly
+    // watched page adds the count, for example 已看 7/15. An untouched page has no caption.
+    private fun pageCaption(lines: List<VideoLine>): String? {
+        val watched = lines.count { it.isWatch }
+        return when {
+            lines.any { it.isSelected } -> CAPTION_WATCHING
+            watched == 0 -> null
+            watched == lines.size -> CAPTION_WATCHED
+            else -> "$CAPTION_WATCHED $watched/${lines.size}"
+        }
+    }
+
+    // Puts the caption behind the label in smaller text. Without a caption the label stays bare.
+    private fun chipText(label: CharSequence?, caption: String?): CharSequence? {
+        if (label == null || caption == null) return label
+        return buildSpannedString {
+            append(label)
+            inSpans(RelativeSizeSpan(CHIP_CAPTION_SCALE)) {
+                append(" $caption")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -117,12 +181,11 @@
                 // calls the listener.
                 binding.layoutEpisode.visibility = if (dialog.initialIndex == 0) View.VISIBLE else View.GONE
                 binding.layoutDescription.visibility = if (dialog.initialIndex == 1) View.VISIBLE else View.GONE
-                val episodeGroupSize = 15
-                // Each label covers a span of 15. For example, 32 links give starts 1, 16 and 31,
-                // so the labels are 1-15, 16-30 and 31-45. The last label keeps the full span even
-                // when fewer episodes remain. No links give an empty strip.
-                val groups = (1..sorted.size step episodeGroupSize).map { start ->
-                    "$start-${start + episodeGroupSize - 1}"
+                // Each label covers one page and stops at the last episode. For example, 32 links
+                // give the labels 1-15, 16-30 and 31-32. No links give an empty strip. The models
+                // stay plain strings; the progress caption is added when a chip is bound.
+                val groups = sorted.chunked(EPISODES_PER_PAGE).mapIndexed { page, lines ->
+                    pageLabel(page, lines.size)
                 }
                 binding.rvEpisodeGroup.linear(RecyclerView.HORIZONTAL).dividerSpace(SizeUtils.dp2px(5.5f))
                     .setup(DialogItemAction(1, dialog, binding)).models = groups
@@ -131,10 +194,7 @@
                 // subList(30, 32). pageIndex times 15 must not exceed the link count, or subList
                 // throws.
                 binding.rvEpisode.grid(5).dividerSpace(SizeUtils.dp2px(7.5f), DividerOrientation.GRID)
-                    .setup(ShortDramaAdapterSetup(dialog, 0)).models = sorted.subList(
-                    dialog.pageIndex * episodeGroupSize,
-                    min(dialog.pageIndex * episodeGroupSize + episodeGroupSize, sorted.size)
-                )
+                    .setup(ShortDramaAdapterSetup(dialog, 0)).models = pageLines(dialog.pageIndex)
                 return Unit
             }
             1 -> {
@@ -148,17 +208,11 @@
                 root.isSelected = line.isSelected
                 // Cell numbers count across all pages, not within the page. For example, pageIndex
                 // 2 and modelPosition 4 print 35.
-                val titleText = dialog.pageIndex * 15 + holder.modelPosition + 1
+                val titleText = firstNumber(dialog.pageIndex) + holder.modelPosition
                 val title = holder.itemView.findViewById<TextView>(R.id.txt_episode)
                 title.text = titleText.toString()
                 val subtitle = holder.itemView.findViewById<TextView>(R.id.txt_episode_subtitle)
-                // isSelected is checked before isWatch, so the line being viewed shows 在看 even
-                // when it was already watched.
-                subtitle.text = when {
-                    line.isSelected -> "在看"
-                    line.isWatch -> "已看"
-                    else -> "未看"
-                }
+                subtitle.text = lineCaption(line)
                 val icon = holder.itemView.findViewById<ImageView>(R.id.img_episode_type)
                 // An unlocked line ("y") shows no icon whatever its type. A locked vip line gets
                 // the vip icon and a locked money line gets the lock icon. Type coin shows no icon
@@ -176,10 +230,16 @@
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val title = holder.itemView.findViewById<TextView>(R.id.txt)
-                // The chip text is its label from the groups list. Only the chip at pageIndex is
-                // marked selected, so a page change has to redraw both the old chip and the new
-                // one.
-                title.text = holder.getModel<Any?>() as CharSequence?
+                // The chip text is its label from the groups list, followed by the progress of the
+                // page it stands for. The caption is worked out on every bind, so a redraw always
+                // shows the current state of the links.
+                title.text = chipText(
+                    holder.getModel<Any?>() as CharSequence?,
+                    pageCaption(pageLines(holder.modelPosition))
+                )
+                // Only the chip at pageIndex is marked selected, so a page change has to redraw
+                // both the old chip and the new one. The mark means that the page is on the grid,
+                // while the caption 在看 means that the page holds the line being viewed.
                 title.isSelected = holder.modelPosition == dialog.pageIndex
                 return Unit
             }
